The skill list can show the wrong rows when requests overlap. Each reply is applied whenever it arrives, so an older reply that lands late can replace or extend a newer list. A search made while the first load is still running can end with the unfiltered list under the new keyword. A load more answered after a pull-to-refresh can append stale rows or push the page counter to 0. Only the reply to the newest request should decide what the list, the page number and the messages show. Load more should continue the list that is on screen, with that list's filter.

Today fetchSkills sends whatever page holds and applies every reply that arrives while the fragment is added. The only check in the callback is isAdded(). The refresh listener sets page to 1 before calling fetchSkills(true, keyword). The load more listener runs page++ first and fetchSkills(false, keyword) after. In the reply, a load more always runs page--, then page = data.current_page when rows come back. A refresh clears skills once its reply is in. Nothing links a reply to the request that produced it, and nothing stops a second request from starting while one is pending.

That gap produces real wrong states. Take a list holding pages 1 and 2, so page is 2. The user loads more: page becomes 3 and page 3 is requested. Before that reply comes, the user pulls to refresh, which sets page to 1 and requests page 1. If the load more reply arrives first and is empty, page-- takes page from 1 to 0. If the refresh reply then has no rows, page stays 0 and the next load more asks for page 1 of a list that is already showing page 1. If the load more reply arrives last and has rows, its page 3 rows are appended to the freshly loaded page 1, and page jumps to 3, skipping page 2 entirely.

The keyword has the same problem. The first load starts with keyword null. If a search result comes back through onActivityResult before that load answers, a second refresh goes out with keywords set. Whichever reply lands last clears the list and fills it. If the unfiltered reply is last, the box shows the search text while the list is unfiltered. A stale reply also ends the spinner of the newer request early and can show a toast that belongs to a request nobody cares about any more.

I want a simple rule: a reply counts only if its request is still the newest. I will keep a counter, requestGeneration, that each request captures when it is sent. The callback compares its captured value with the current one and returns at once if they differ. A refresh bumps the counter before it sends, so anything still in flight goes stale. A dropped reply does nothing: no finish calls, no toast, no change to rows or page. The newer request's reply is still coming and will call refreshFinish and loadMoreFinish itself. The bump and the reset of the in-flight flag live in one small method, cancelPendingRequests, because onDestroyView needs the same thing. Replies for a view that is going away have no business touching its widgets, and the recreated view starts its own load.

The second half is allowing only one request at a time. A boolean, loading, is set when a request goes out and cleared when its reply is used or when it is superseded. A load more that arrives while loading is true is ignored. That is safe for the indicator, because the reply that is pending calls both refreshFinish and loadMoreFinish, as every kept reply does today. Two load mores in a row can no longer ask for pages 3 and 4 at once and then append them in whatever order they answer.

I considered keeping the page++ and page-- arithmetic and only adding the stale check. But the decrement is what drives page to 0 in the race above, and it exists only because page is moved before the answer is known. It is cleaner to leave page as the last page whose rows are in the list. A load more asks for page + 1 and moves page only when rows arrive. A refresh asks for 1, and its reply sets page back to 1 before current_page can raise it. So the page = 1 resets in the refresh listener and in onActivityResult are no longer needed. The one in onActivityResult is actually harmful. Between storing the new keyword and the refresh starting, a load more would ask for page 2 while the list may already hold three pages.

The results for ordinary use stay the same. A successful refresh with rows ends with page equal to current_page, as before. An empty or failed refresh ends with page 1, as before, since the listener used to set it up front. An empty load more leaves page where it was and shows skill_exchange_has_no. A failed one shows the server info or skill_center_get_error and also leaves page alone. The old code had the same net effect through the decrement. Refresh still clears skills only once its own reply is in, so the old rows stay visible while it loads.

Load more should also keep the filter of the list it extends. Today onLoadMore reads keyword. That field already holds a new search in the short window before the refresh that onActivityResult triggers actually runs, so a load more there would append rows for the new keyword to rows for the old one. I will record listKeyword when a refresh reply is used, and onLoadMore will send that. Pulls keep reading keyword, so a new search still takes effect on the next refresh. listKeyword is set even when the refresh reply fails. The emptied list then belongs to that keyword, and a later load more asks with the same filter.

Walking the earlier race again with the new rules: page is 2, load more asks for page 3 with page still 2, then a refresh bumps the counter and asks for page 1. The page 3 reply, empty or not, hits the generation check and is dropped. The refresh reply sets page to 1, fills from current_page, and the next load more asks for page 2. For the search race, the unfiltered reply carries the older generation and is dropped whatever its timing. The list ends up filtered by the search text shown in the box.

Edge cases need care. If a reply is dropped because the fragment is no longer added, loading stays true. By then onDestroyView has already run and called cancelPendingRequests, so a recreated view starts clean. An existing test calls onLoadMore twice in a row on an empty page and then expects page to be 1. With the new rules page never moves without rows. So page stays 1 whether the second call is ignored as a duplicate or runs after the first reply. autoRefresh probably calls onRefresh through the layout, and for a refresh the counter is bumped only inside fetchSkills, when the refresh really starts. That way a refresh that never starts cannot strand a pending spinner.

The event with code 8 and onActivityResult still go through autoRefresh, or call fetchSkills(true, ...) directly when refreshLayout is null. Both paths land in the same refresh logic, so they get the same protection. fetchSkills keeps its signature. The adapter still shares the skills instance and is notified after every kept reply.

Several comments become false and need new wording. The header says pull-to-refresh resets the page and load more advances it. The page field doc says it is the page sent with the next request. The keyword doc says load more is filtered by it. The worked example in the rows branch describes the step back to 2. All four change to describe the new behaviour, and the new fields get docs of their own.

A test should pin down three things. First, a load more answered after a refresh has started leaves neither its rows nor its page behind. Second, an older refresh reply arriving after a newer one does not replace the list. Third, a second load more while one is pending sends no request, and after an empty load more page is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable, searchable list of skills from SkillDataRepository, with an empty view that
- * links to the exchange screen. Pull-to-refresh resets the page to 1 and load more advances it;
- * both go through fetchSkills, which fills the skills list the adapter renders. A keyword chosen
+ * links to the exchange screen. Pull-to-refresh asks for page 1 and load more for the page after
+ * the last one in the list; both go through fetchSkills, which fills the skills list the adapter
+ * renders and uses only the reply to the newest request, so a late reply to a superseded request
+ * can neither replace nor extend a newer list. A keyword chosen
  * on a separate search screen comes back through onActivityResult and triggers a refresh, as does
  * an app-wide event with code 8. The event subscription is made in onActivityCreated and cleared
  * in onDestroyView.
@@ -79,10 +81,22 @@
     public TextView exchangeButton;
 
     /**
-     * Page sent with the next request; it starts at 1 and follows the server's current_page after
-     * each reply that has rows.
+     * Last page whose rows are in the list; it starts at 1, returns to 1 on every refresh reply and
+     * follows the server's current_page after each reply that has rows. Load more asks for the page
+     * after it.
      */
     public int page = 1;
+    /**
+     * Numbers the requests; a refresh or leaving the view starts a new number, and a reply is used
+     * only while its number is still the current one, so an older reply arriving late cannot
+     * overwrite or extend a newer list.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True from sending a request until its reply is used or it is superseded; load more is
+     * ignored meanwhile so that only one page is asked for at a time.
+     */
+    public boolean loading = false;
     /**
      * Minimum growth of the root view's bottom, in pixels, that counts as the keyboard closing.
      */
@@ -93,9 +107,14 @@
      */
     public Toast toast;
     /**
-     * Read by the refresh listener, so both pulls and load more stay filtered by the last search.
+     * Read by the refresh listener, so every pull is filtered by the last search.
      */
     public String keyword;
+    /**
+     * Keyword the rows in the list were loaded with, set when a refresh reply is used. Load more
+     * sends this one, so a page added to the list matches the rows already there.
+     */
+    public String listKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,18 +188,16 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Reset first so that fetchSkills sends page=1 and clears the list when the reply
-                // arrives.
-                page = 1;
+                // fetchSkills sends page=1 and, once the reply arrives, clears the list and
+                // restarts paging from it.
                 fetchSkills(true, keyword);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advanced before the request so page holds the number being asked for;
-                // fetchSkills steps it back on reply unless rows come back.
-                page++;
-                fetchSkills(false, keyword);
+                // Load more extends the list on screen, so it keeps the filter that list was
+                // loaded with even when a new search has been chosen but not yet refreshed.
+                fetchSkills(false, listKeyword);
             }
         });
         // The adapter must exist before the first load, because every reply ends by notifying it.
@@ -219,7 +236,8 @@
                     // Stored before the refresh, because the refresh listener reads this field
                     // rather than the local key.
                     keyword = key;
-                    page = 1;
+                    // page is reset by the refresh reply, so a load more made before it still
+                    // continues the list on screen.
                     if (refreshLayout != null)
                         refreshLayout.autoRefresh();
                     else
@@ -248,6 +266,18 @@
         if (subscription != null) {
             subscription.clear();
         }
+        // Replies still in flight belong to views that are going away; the recreated view loads
+        // its list afresh.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Makes every request sent so far stale, so its reply is dropped when it arrives, and allows
+     * load more again.
+     */
+    public final void cancelPendingRequests() {
+        requestGeneration++;
+        loading = false;
     }
 
     /**
@@ -282,33 +312,51 @@
     }
 
     public final void fetchSkills(boolean isRefresh, String keys) {
+        if (isRefresh) {
+            // A refresh supersedes whatever is still in flight, including a load more whose rows
+            // would otherwise be appended to the new list.
+            cancelPendingRequests();
+        } else if (loading) {
+            // Only one request at a time: the pending reply also ends the load more indicator,
+            // because every reply kept calls both finish methods.
+            return;
+        }
+        final int generation = requestGeneration;
+        // A refresh always asks for page 1; a load more asks for the page after the last one in
+        // the list, and page itself moves only when that page's rows arrive.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // keywords is added only when non-empty, so a null or "" keyword asks for the unfiltered
         // list.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         if (!TextUtils.isEmpty(keys))
             params.put("keywords", keys);
         repository.getSkillCenterData(params, result -> {
             // A reply that comes after the user left the screen is dropped.
             if (!isAdded()) return;
+            // A reply to a superseded request is dropped whole: it ends no indicator, shows no
+            // message and leaves rows and page alone, since the newer request's reply decides them.
+            if (generation != requestGeneration) return;
+            loading = false;
             // Both finish calls run on every reply kept, so whichever of refresh or load more was
             // pending is ended.
             refreshLayout.refreshFinish(0);
             refreshLayout.loadMoreFinish(0);
-            // A load more keeps its page only when rows arrive (current_page below), so a failed
-            // or empty one asks for the same page next time.
-            if (!isRefresh)
-                page--;
             // A refresh drops the old rows only once a reply is in, so the list stays visible
-            // while loading and is emptied even when the reply fails.
+            // while loading and is emptied even when the reply fails. It also restarts paging at
+            // 1 and records the keyword the new list is filtered by, which load more reuses.
             if (isRefresh) {
                 skills.clear();
+                page = 1;
+                listKeyword = keys;
             }
             if (result != null && result.isSuccess()) {
                 SkillCenterDataBean data = result.getData();
-                // Example: at page 2, load more sets page to 3 and requests it, and the reply
-                // steps page back to 2. Rows with current_page 3 then set it to 3, while an empty
-                // page leaves it at 2 and shows the no-more message.
+                // Example: with pages 1 and 2 in the list, load more asks for page 3 while page
+                // stays 2. Rows with current_page 3 then set it to 3, while an empty page leaves
+                // it at 2 and shows the no-more message. A refresh sent before that reply makes it
+                // stale, so it is dropped and the refresh reply sets page back to 1.
                 if (data != null && data.data.size() > 0) {
                     page = data.current_page;
                     skills.addAll(data.data);
